Resuming an interrupted update download is fragile. If the partial APK already holds the whole file, because the app stopped after the last byte but before the file was moved into place, the next pass asks the server for bytes past the end. The usual answer to that throws the finished file away and starts again. A server or proxy that answers a range request with 206 but sends a different range gets its bytes appended anyway, which silently corrupts the file. The resume should pick up exactly where the file stops, or start over cleanly. It should also show the bytes already downloaded as soon as a pass begins.

The download pass in this class takes the length of partialFile as the number of bytes already downloaded. When that number is positive it sends a Range header of the form "bytes=N-". It then sorts the response. A 416, or a 200 to a ranged request, means the server can't resume and the outcome is Reset. Any other code apart from 200 and 206 is Failed. A 200 or 206 has its body appended to the partial file, or written fresh when nothing was there, and the listener hears the running total against info.size after every buffer.

The first gap is the case where the partial file is already complete. The update downloader renames partialFile to apkFile once a pass returns Complete. If the process dies between the end of the body and that rename, the next run finds a partial file whose length equals the expected size. The present code then sends "bytes=SIZE-". That is a range starting one past the last byte, and servers answer it with 416. That becomes Reset, and the caller deletes the partial file and fetches the whole APK again. With info.size of 5000000 and a partial of 5000000 bytes, today's pass sends "bytes=5000000-", gets 416, returns Reset, and everything is downloaded a second time. The bytes that were needed were already on disk.

The second gap is trust in a 206. The code treats any 206 as the continuation it asked for and opens the output in append mode whenever done is positive. It never checks where the returned range starts. Suppose a partial of 1000000 bytes and a 206 carrying "Content-Range: bytes 0-4999999/5000000", as a caching proxy might send. The whole file is then appended after the first million bytes, the result is 6000000 bytes long, and the pass reports Complete. The damage only shows up later, when the hash no longer matches. At that point the caller can do nothing but start over, which it could have done at once.

The third, smaller point is progress. On a resumed pass the listener hears nothing until the first buffer of new bytes arrives. A progress display that starts at zero and then jumps to the resumed position looks wrong. The count is already known before the request goes out, so the listener can hear it first.

For the first gap I check the partial length against info.size before any request is made. When the expected size is known (info.size greater than 0) and the partial holds exactly that many bytes, the pass reports the progress and returns Complete without touching the network. The caller renames the file as it would after a normal pass, and its later checks still run as before. When the partial is longer than the expected size it can't be this APK, so the pass returns Reset right away. Today that case also ends in Reset, after asking the server for a range past the end, so the only difference is the saved round trip. When info.size is 0 or less I can't tell a full file from a partial one, and the pass goes on to the request as it does now.

I could instead treat a 416 as "maybe complete" and then compare lengths. But 416 is also the answer when the server's file has changed and become shorter, and in that case Reset is right. The decision needs the expected size, and that size is known before the request. Making the request only to read the size back from a 416's Content-Range would cost a round trip and depend on servers including that header.

For the second gap I read the Content-Range header of a 206 and compare its first byte with done. If they differ, or the header is missing or isn't a byte range, the pass returns Reset before writing anything. The partial file stays untouched until the caller deletes it, which is what Reset already means. I apply the check only when done is positive. A fresh pass sends no Range header, so a 206 there is unexpected, and making it a Reset could send a caller that retries on Reset around in circles. In that case the body is written from the start of an empty file exactly as today. An alternative is to honour the server's range and write at the offset it gives. That would mean random-access writes and gaps in the file, all to rescue a case that a fresh download handles cleanly.

Parsing the header gets a small static helper next to download. It returns the first byte position of a "bytes START-END/TOTAL" value, or -1 for anything else. It matches "bytes " case-insensitively, takes the text up to the first dash after it, and parses that as a long. A null header, a "bytes */5000000" form (which has no start) and garbage all give -1, and -1 never equals a positive done. No new library is involved. Response.header is part of OkHttp, which the file already uses, and the parsing only needs String and Long.

The length calculation now appears in two places: the download and anything that wants to show resume state. So I pull it into a small public method, partialLength, next to partialFile. It gives the partial file's length, or 0 when there is no such file, which is exactly the expression download used inline. The update screen can then say how far a cut download got before a new pass starts. Download keeps its own local partial variable for the output stream, so the writing part does not change.

The early progress report goes out once, when a pass resumes (done greater than 0), before the request. It also goes out in the new already-complete branch, so a listener always sees the final count before Complete. Passes that start from nothing report progress as they always have. The counts themselves do not change. The listener gets done and info.size in the same order as in the loop.

Nothing else in the flow moves. The 416 and ranged-200 handling, the Failed message text and the append-mode stream stay as they are. A broken connection still throws IOException and keeps the partial file. The file names and the meta file format are untouched, so saved downloads from earlier versions resume under the new rules without any migration. The doc comment on download now describes the new Complete and Reset cases and the early progress report, and partialFile's comment points to the new length query.

The examples under the new code are as follows. Partial at 5000000 with info.size 5000000: no request is made, the listener hears (5000000, 5000000), the result is Complete, and the caller renames the file. Partial at 1000000 with a 206 whose Content-Range starts at 0: the result is Reset, and nothing is appended. Partial at 1000000 with a 206 whose Content-Range is "bytes 1000000-4999999/5000000": the listener first hears (1000000, 5000000) before the request, the body is appended, and the result is Complete, as today.

A test should cover these cases. A full partial must return Complete with no call made; a fake client that fails on any call makes that easy to assert. An oversized partial must give Reset. A 206 with a mismatched start, a missing header, or "bytes */N" must give Reset with the partial file byte-for-byte unchanged. A matching 206 must append and report an initial progress equal to the old length. The helper deserves direct cases: lowercase and uppercase "bytes", surrounding spaces, a missing dash and a non-numeric start.

@@ -45,9 +45,18 @@
         return new File(updatesDir, "notago-update.apk");
     }
 
-    /** The APK while it downloads; a cut download resumes from its length. */
+    /** The APK while it downloads; a cut download resumes from its length (see {@link #partialLength}). */
     public final File partialFile() {
         return new File(updatesDir, "notago-update.apk.part");
+    }
+
+    /**
+     * The bytes of the update already in partialFile, where the next download pass resumes; 0 when
+     * there is no partial file. With the expected size this tells how far a cut download got.
+     */
+    public final long partialLength() {
+        File partial = partialFile();
+        return partial.isFile() ? partial.length() : 0L;
     }
 
     /** The finished APK when the files belong to this update (same SHA-256), else null. */
@@ -77,13 +86,26 @@
     }
 
     /**
-     * One download pass into partialFile, asking for the bytes after its length. Complete when the
-     * body ended; Reset when the server can't resume (the partial file must go); Failed on an HTTP
-     * error. A broken connection throws IOException and keeps the partial file.
+     * One download pass into partialFile, asking for the bytes after its length. The listener first
+     * hears the bytes already there when a pass resumes. Complete when the body ended, or at once
+     * without a request when partialFile already holds the expected size; Reset when the server
+     * can't resume (the partial file must go), including a partial file longer than the expected
+     * size and a 206 answer whose Content-Range doesn't start at the partial file's length; Failed
+     * on an HTTP error. A broken connection throws IOException and keeps the partial file.
      */
     public final DownloadOutcome download(HttpUrl link, UpdateInfo info, DownloadListener listener) throws IOException {
         File partial = partialFile();
-        long done = partial.isFile() ? partial.length() : 0L;
+        long done = partialLength();
+        if (info.size > 0 && done > info.size) {
+            return DownloadOutcome.Reset.INSTANCE;
+        }
+        if (info.size > 0 && done == info.size) {
+            listener.onProgress(done, info.size);
+            return DownloadOutcome.Complete.INSTANCE;
+        }
+        if (done > 0) {
+            listener.onProgress(done, info.size);
+        }
         Request.Builder request = new Request.Builder().url(link);
         if (done > 0) {
             request.header("Range", "bytes=" + done + "-");
@@ -95,6 +117,9 @@
             }
             if (code != 200 && code != 206) {
                 return new DownloadOutcome.Failed("o servidor respondeu " + code + " ao baixar o APK");
+            }
+            if (code == 206 && done > 0 && contentRangeStart(response.header("Content-Range")) != done) {
+                return DownloadOutcome.Reset.INSTANCE;
             }
             ResponseBody body = response.body();
             try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partial, done > 0)) {
@@ -110,6 +135,29 @@
         }
     }
 
+    /**
+     * The first byte of a Content-Range header ("bytes 100-199/200"), or -1 when the header is
+     * missing or isn't a byte range with a start.
+     */
+    static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** The update files' record, as readVersionMeta reads it. */
     public static final class VersionMeta {
         public final String sha256;
